Opening the Smart Report from the BUS plugin fails silently. If loading the stored report, building the screen, applying surgical consent mode or switching screens goes wrong, both entry points only write a log line and leave the user on the old screen with no explanation. The log does not say which stage failed. Custom lesion segmentations are meant to be optional, yet one failing item aborts the whole normal open. The user should get a warning that names what failed. Segmentation failures should be reported but should not stop the report from opening.

There are two ways into the Smart Report. `afterInit_loadSmartReport` runs when the plugin opens it. It initialises the plugin stub, loads the first stored user report into the shared data set, builds the screen and preview, turns on surgical consent mode and navigates. `normal` checks the BUS data, loads the cached FXML, builds a fresh `ReportData`, optionally pulls custom segmentations from the server, installs the data and shows the screen. Both wrap all of their steps in one `try` and end in a single `catch (Exception ...)` that calls `log.error` and nothing else.

The result is that every failure looks the same to the user: nothing happens. Take an empty `userReportsToShowList`. `loadReportData` throws `IllegalStateException("userReportsToShowList is null or empty")`. The catch logs "load smart report : userReportsToShowList is null or empty" and the method returns with the current screen unchanged. The same silence follows a null controller from the cache, which surfaces as the IOException "SmartReport FXML 로드 실패", and a failing `navigateTo`. Someone reading the log also has to work out the stage from the stack trace, because the message does not say whether the stub, the report, the screen or the navigation failed.

The second weakness is in `loadCustomSegmentationsIfEnabled`. The comment at its call site calls it optional (선택사항), but it has no error handling. Suppose the setting is on, there are three items, and the server call for item 1 throws. The exception leaves the loop and lands in the catch of `normal`, so the report never opens and the user again sees nothing. An optional enrichment should not block the main task.

My plan is to record the current stage in each flow. Each stage carries its own user-facing sentence, and the catch uses that sentence to warn the user. A small enum inside the handler fits this well. Each constant holds the message, and `{}` logging of the constant prints a readable name such as `REPORT_LOAD` for free. A local `step` variable is set before each group of calls. The catch reads it, writes it into the existing log line and hands it to a helper that builds the warning.

For the warning I reuse what the file already does for empty data: `BusAlerts.warning(ctrl.getAlertOwnerStage(), null, null, text)`. That keeps the alert owned by the same stage and styled like the existing "Data is empty." message, and I keep the new texts in English to match it. The helper appends the exception message on a new line when it is not blank. "The stored report could not be loaded." alone is less useful than the same sentence followed by the concrete cause. The alert call itself sits in a `try`, so a problem while showing the warning is logged and not thrown back into a catch block.

I considered one `try/catch` per step, each with its own alert. That would spread the same handling over five or six places in each flow and make the flows much harder to read. I also considered finer exception types thrown from each helper. That would change the signatures of package-visible methods such as `createAndInitializeSmartReportUI` and `loadOrCreateSmartReportFXML`, which other code in the package may call. Tracking the step leaves every helper signature unchanged except one.

That one is `loadCustomSegmentationsIfEnabled`. It now catches `RuntimeException` per item, logs the index and SOP instance UID with `log.warn` and continues. It returns the number of failed items instead of `void`. Any existing statement call still compiles, because the result can simply be ignored. Only unchecked exceptions can come out today, since the method declares no `throws`, so catching `RuntimeException` covers what actually reaches the loop. The UID variable starts as null so the log line also works when the failure happens while reading the UID.

`normal` keeps the count and, once `showSmartReportStageNormal` has returned, shows a warning such as "Some lesion segmentations could not be loaded (1). The report was opened without them." I put it after the screen switch on purpose. The user first gets the report they asked for, and then learns that some overlays are missing. This warning goes through the same guarded helper, so an alert problem cannot be mistaken for a `SCREEN_SHOW` failure.

The stages for `afterInit_loadSmartReport` are plugin initialisation, report load, screen load (the cache, preview restore and `ReportMaker` build), consent mode, and screen show. The stages for `normal` are data check, screen load, report model, report setup and screen show. Segmentation has no stage because it no longer throws. I keep `DATA_CHECK` for `validateBUSData` because `checkOcrAreaExist` runs there and could fail. Its empty-data path still returns null quietly after its own warning, so it does not produce a second alert.

Some behaviour stays exactly as it is. The usage-statistics call still runs first. The early return when the stub is not connected stays silent, because that is probably a normal situation for this entry point and not an error. The order of every call inside both flows is unchanged. The `IllegalStateException` for an empty list is still thrown by `loadReportData`. Only the comment that says who handles it needs to mention the user warning now. The file header also claims both methods only catch and log, so I reword it.

With the new lines, the empty-list case logs "load smart report [REPORT_LOAD] : userReportsToShowList is null or empty". The user then sees "The stored report could not be loaded." followed by that cause, and the screen is not changed. In the segmentation case with three items and item 1 failing, items 0 and 2 still load, one warn line is logged, the Smart Report opens with labels and data filled, and the user is told one segmentation is missing.

One edge case is a failure after navigation has already happened in `showSmartReportStageNormal`, for example in `setLabelData`. The user is then on the Smart Report screen and sees "The Smart Report screen could not be shown." with the cause. The wording is slightly broad there, but it is still accurate that the screen did not come up correctly. Another edge case is an exception with a null or blank message, such as a plain NullPointerException. There the alert shows only the stage sentence.

Tests should pin down several things. An empty report list leads to exactly one warning with the report-load sentence and no navigation. A null controller from the cache produces the screen-load sentence in both flows. When segmentation is on and one item throws, the other items are still loaded, the method returns 1, navigation still happens, and the partial-load warning follows. When segmentation is off, the method returns 0 and no extra alert appears. The not-connected path should still show nothing and return.

@@ -5,8 +5,10 @@
  * finishPreviewRestore. It then turns on surgical consent mode and navigates. normal checks the
  * BUS data, builds a fresh ReportData tied to the controller and optionally loads custom
  * segmentations. It then installs that data, navigates and fills the view. Both take the
- * controller from BusSmartReportCache, switch screens through GlobalBUS, and catch and log their
- * own exceptions.
+ * controller from BusSmartReportCache and switch screens through GlobalBUS. Each tracks the stage
+ * it is in; a failure is logged with that stage and shown to the user as a warning naming what
+ * could not be done. Optional custom segmentations that fail to load are skipped and reported
+ * after the screen is shown, without stopping the report from opening.
  */
 package mview.plugin.ctr;
 
@@ -84,6 +86,51 @@
         return new PreviewUIContext(root, controller);
     }
 
+    /**
+     * SmartReport 열기 단계 - 실패 시 사용자에게 보여줄 안내 문구를 함께 가진다
+     */
+    enum OpenStep {
+        PLUGIN_INIT("The plugin connection could not be prepared."),
+        REPORT_LOAD("The stored report could not be loaded."),
+        DATA_CHECK("The ultrasound data could not be checked."),
+        SCREEN_LOAD("The Smart Report screen could not be loaded."),
+        REPORT_MODEL("A new report could not be prepared."),
+        CONSENT_MODE("Surgical consent mode could not be applied."),
+        REPORT_SETUP("The report settings could not be applied."),
+        SCREEN_SHOW("The Smart Report screen could not be shown.");
+
+        final String userMessage;
+
+        OpenStep(String userMessage) {
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * 열기 실패를 사용자에게 안내한다 (단계 문구 + 원인)
+     */
+    void notifyOpenFailure(OpenStep step, Exception e) {
+        // The stage sentence comes first; the exception message follows on its own line when
+        // there is one.
+        StringBuilder msg = new StringBuilder(step.userMessage);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isBlank()) {
+            msg.append("\n").append(detail);
+        }
+        showOpenWarning(msg.toString());
+    }
+
+    /**
+     * 열기 과정의 경고창 표시 - 경고창 자체의 오류는 기록만 한다
+     */
+    void showOpenWarning(String message) {
+        try {
+            BusAlerts.warning(ctrl.getAlertOwnerStage(), null, null, message);
+        } catch (Exception alertEx) {
+            log.error("smart report warning : {}", alertEx.getMessage(), alertEx);
+        }
+    }
+
     BusReportHandler(BreastUsController ctrl) {
         this.ctrl = ctrl;
     }
@@ -107,27 +154,34 @@
             return;
 
         // Any failure below, including an empty user report list or a failed FXML load, is logged
-        // and leaves the current screen in place.
+        // with the stage it happened in, shown to the user as a warning, and leaves the current
+        // screen in place.
+        OpenStep step = OpenStep.PLUGIN_INIT;
         try {
             // PluginStub 초기화
             initializePluginStub(stub);
 
             // 데이터 로드
+            step = OpenStep.REPORT_LOAD;
             String strStudyInstUid = ctrl.reportService.getStudyInstanceUid();
             loadReportData(strStudyInstUid);
 
             // SmartReport FXML 생성 및 설정
+            step = OpenStep.SCREEN_LOAD;
             SmartReportUIContext uiContext = createAndInitializeSmartReportUI();
             SmartReportController smartReportController = uiContext.controller;
 
             // Surgical Consent 모드 설정
+            step = OpenStep.CONSENT_MODE;
             configureSurgicalConsentMode(smartReportController);
 
             // 최종 단계: 화면 전환
+            step = OpenStep.SCREEN_SHOW;
             GlobalBUS.getInstance().navigateTo(BusView.SMART_REPORT);
 
         } catch (Exception e) {
-            log.error("load smart report : {}", e.getMessage(), e);
+            log.error("load smart report [{}] : {}", step, e.getMessage(), e);
+            notifyOpenFailure(step, e);
         }
     }
 
@@ -146,7 +200,8 @@
      * 데이터 로드 및 ReportDataSet 설정
      */
     LoadedReport loadReportData(String strStudyInstUid) {
-        // Null and empty lists both throw, which afterInit_loadSmartReport catches and logs.
+        // Null and empty lists both throw, which afterInit_loadSmartReport catches, logs and
+        // reports to the user as a report load failure.
         if (ctrl.userReportsToShowList == null || ctrl.userReportsToShowList.isEmpty()) {
             throw new IllegalStateException("userReportsToShowList is null or empty");
         }
@@ -231,8 +286,10 @@
 
     /**
      * 소견서(SmartReport)를 open한다
+     * 실패한 단계는 로그와 경고창으로 알리고, 병변 로드 실패는 열기를 막지 않는다
      */
     public void normal() {
+        OpenStep step = OpenStep.DATA_CHECK;
         try {
             log.debug("[Report] SmartReport 열기 시작");
 
@@ -242,24 +299,35 @@
             if (bd == null) return;
 
             // FXML 로드
+            step = OpenStep.SCREEN_LOAD;
             SmartReportUIContext fxmlContext = loadOrCreateSmartReportFXML();
             SmartReportController smtCon = fxmlContext.controller;
 
             // ReportDataModel 초기화
+            step = OpenStep.REPORT_MODEL;
             ReportData smtDataModel = initializeReportDataModel(bd, smtCon);
 
-            // 병변 로드 (선택사항)
-            loadCustomSegmentationsIfEnabled(bd);
+            // 병변 로드 (선택사항) - 실패한 항목은 건너뛰고 개수만 받는다
+            int failedSegmentations = loadCustomSegmentationsIfEnabled(bd);
 
             // 로드 설정 및 ReportData 등록
+            step = OpenStep.REPORT_SETUP;
             prepareStageTransition(smtDataModel, smtCon);
 
             // SmartReport 화면 표시
+            step = OpenStep.SCREEN_SHOW;
             showSmartReportStageNormal(smtCon);
+
+            // The report is already open; missing lesions are reported afterwards.
+            if (failedSegmentations > 0) {
+                showOpenWarning("Some lesion segmentations could not be loaded (" + failedSegmentations
+                        + "). The report was opened without them.");
+            }
 
             log.debug("[Report] SmartReport 열기 완료");
         } catch(Exception ex) {
-            log.error("Smart report open error : {}", ex.getMessage(), ex);
+            log.error("Smart report open error [{}] : {}", step, ex.getMessage(), ex);
+            notifyOpenFailure(step, ex);
         }
     }
 
@@ -312,15 +380,25 @@
     /**
      * 병변 로드 (선택사항 - 설정에서 활성화된 경우)
      */
-    void loadCustomSegmentationsIfEnabled(BUSData bd) {
+    int loadCustomSegmentationsIfEnabled(BUSData bd) {
         // Off unless the setting is true; then each item's custom segmentation is loaded by its
-        // SOP instance UID into that item's image model.
+        // SOP instance UID into that item's image model. A failing item is logged and skipped so
+        // the optional lesions never stop the report from opening; the number of failed items is
+        // returned (0 when the setting is off).
+        int failed = 0;
         if (ctrl.cfg.getBoolean("bus/customsegmentation/enable", false)) {
             for (int n = 0; n < bd.size(); n++) {
-                String sopInstUid = bd.getBUSData(n).getDcmImg().getSopInstUid();
-                ctrl.loadCustomSegmentationFromServer(sopInstUid, bd.getBiRadsImage(n));
+                String sopInstUid = null;
+                try {
+                    sopInstUid = bd.getBUSData(n).getDcmImg().getSopInstUid();
+                    ctrl.loadCustomSegmentationFromServer(sopInstUid, bd.getBiRadsImage(n));
+                } catch (RuntimeException e) {
+                    failed++;
+                    log.warn("custom segmentation load failed [{}] {} : {}", n, sopInstUid, e.getMessage(), e);
+                }
             }
         }
+        return failed;
     }
 
     /**
